Every position a device reports is turned into JSON and handed to the location callback at once, however quickly the reports arrive. An app that only needs a position now and then has no way to ask for fewer, so it pays for each one.

Let the app choose a shortest time between positions passed on, in milliseconds and counted per device. It should be off by default, leaving today's behaviour alone. Reports that yield no data must always come through, and the first position after choosing a time, or after the device accepts a location switch request, must never be held back.

Today the path for a type 2 payload is unconditional. handleReceiveMsgMsg calls parseGpsData, and if the result is not null it builds a Gson instance, serialises the position and calls onResponseReportGpsData with code 100000. The only choice made there is between a position and the 9000 "NO_DATA" answer. The pace is therefore set entirely by the device, and a consumer that wants one position every ten seconds has to receive all of them and throw most away.

The manager is a good place for the limit because it knows both the device id and whether the payload gave a usable object. I know that TdGenericMsgPushManager goes through getInstance() and calls checkIsNeedFilterMsg and onDataReceived with the frame. Neither signature changes, so that route keeps compiling and, with the option untouched, behaves as it does now. The new setter, setMinReportInterval, takes milliseconds, and the field behind it starts at 0, which means every position passes.

The check has to sit after parsing, inside the branch where gpsData is not null. Checking before parseGpsData would save a little more work, but at that point I cannot tell a position from a payload that will end as "NO_DATA", and swallowing that answer would hide a problem from the app. So the 9000 branch stays outside the limit, and it does not record a time either. A failed report cannot use up the slot of the next good one. What is still saved is the JSON conversion and the callback itself.

The time has to be kept per device, since the callbacks are keyed by device id and one busy device must not silence another. A map from device id to the last delivery time does this. I use a plain HashMap guarded by synchronized methods rather than a ConcurrentHashMap, for two reasons. Looking up the last time and storing the new one must be a single step, or two threads could both decide that a report is due. A HashMap also accepts a null key, so a missing device id brings no new exception into the reply path. The callback is delivered outside the lock, so app code never runs while it is held.

For the clock, the position carries a timestamp of its own, but I would be guessing at its unit, and a device clock may be corrected at any time. Wall-clock time on the phone has the same weakness: a step backwards could hold positions back for a long while. System.nanoTime() only moves forward. Its cost is that it may stand still while the phone is in deep sleep, so a position can be held back somewhat longer than asked. I accept that for a limit that is only meant to thin out a stream. The elapsed time is divided down to milliseconds before comparing, instead of multiplying the interval up, so a very large interval cannot overflow.

Take an interval of 10000 and positions from one device at 0, 3 and 10 seconds. Under the present lines all three reach onResponseReportGpsData with code 100000. Under the new ones the first passes because no time is stored, the second is dropped because 3000 is less than 10000, and the third passes because the comparison is "at least", so exactly 10000 is enough. The dropped one does not move the stored time; otherwise a device reporting every three seconds would never be heard again after its first position.

The switch reply needs care as well. When an app turns reporting off and soon on again, it is waiting for a first position, and a time left over from the earlier session would delay it. So when a type 3 reply carries result 207, the stored time for that device is forgotten before the reply is passed on. With the same interval, a position at 0, a 207 reply at 4 seconds and a position at 5 seconds give two delivered positions, not one. The reply does not tell me whether the switch went on or off, but forgetting the time in both cases does no harm beyond one early position.

Setting the interval clears all stored times. That gives a simple rule, that the first position after a change always passes, and it avoids comparing against a time recorded under an older setting. Negative values are treated as 0. While the interval is 0 nothing is recorded.

One limit remains: a payload that parses but lacks a latitude or longitude probably still gives a non-null object, so it counts as a position and takes the slot. It is delivered as a success today too, and judging completeness is a separate question.

Tests should pin down the default of passing everything, the drop inside the interval and the pass at its end, two devices not affecting each other, "NO_DATA" getting through within the interval, and the fresh start after both a 207 reply and a new setting. A reply with any other result should leave the stored time alone.

@@ -4,7 +4,8 @@
  * and handleReceiveMsg reads the outer TLVs and splits them by message type. Type 3 replies
  * complete the "gpsReportSwitch" callback through handleReceiveMsgResponse. Type 2 reports go to
  * handleReceiveMsgMsg, which parses the nested TLV list with parseGpsData, turns the result into
- * JSON with Gson and delivers it through onResponseReportGpsData under "gpsDataReport".
+ * JSON with Gson and delivers it through onResponseReportGpsData under "gpsDataReport". Positions
+ * that follow the last one of the same device too closely can be dropped, see setMinReportInterval.
  */
 package com.altania.tdservicesmgr;
 
@@ -23,6 +24,9 @@
 import com.altania.wear.TdCallbackKey;
 import com.altania.wear.utils.TdCallbackUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 
 public class TdGpsP2pMgr extends TdBaseManager {
     
@@ -35,6 +39,17 @@
     public static volatile TdGpsP2pMgr sInstance;
     
     public int msgNumber = 0;
+    
+    /**
+     * Shortest time in milliseconds between two positions passed on for one device. 0 passes every
+     * position on. Guarded by this.
+     */
+    private long mMinReportInterval = 0;
+    
+    /**
+     * System.nanoTime() of the last position passed on, by device id. Guarded by this.
+     */
+    private final Map<String, Long> mLastReportTimes = new HashMap<String, Long>();
     
     public TdGpsP2pMgr() {
         // Always uses the application-wide context from BaseApplication.
@@ -72,6 +87,38 @@
     public Integer getModuleId() {
         // This id is also used as the module number in this class's callback keys.
         return 5202;
+    }
+    
+    /**
+     * Sets the shortest time between two positions passed on for the same device. Positions that
+     * arrive earlier are dropped. The first position after this call is always passed on.
+     * 
+     * @param intervalMillis time in milliseconds, 0 or less passes every position on
+     */
+    public synchronized void setMinReportInterval(long intervalMillis) {
+        mMinReportInterval = Math.max(0, intervalMillis);
+        mLastReportTimes.clear();
+    }
+    
+    /**
+     * Tells whether a position of this device may be passed on now, and if so records the time.
+     * A dropped position leaves the recorded time as it is.
+     */
+    private synchronized boolean isReportDue(String deviceIdentify) {
+        if (mMinReportInterval == 0) {
+            return true;
+        }
+        long now = System.nanoTime();
+        Long last = mLastReportTimes.get(deviceIdentify);
+        if (last != null && (now - last) / 1000000 < mMinReportInterval) {
+            return false;
+        }
+        mLastReportTimes.put(deviceIdentify, now);
+        return true;
+    }
+    
+    private synchronized void forgetLastReport(String deviceIdentify) {
+        mLastReportTimes.remove(deviceIdentify);
     }
     
     public void onDataReceived(DeviceInfo deviceInfo, TLVFather tlvFather, byte[] data) {
@@ -144,6 +191,10 @@
   
         // The reply key carries no message index, so a reply is matched by device and name only.
         if (msgType == 3) {
+            if (subMsg == 207) {
+                // The switch was accepted, so the next position is passed on without waiting.
+                forgetLastReport(deviceInfo.getDeviceIdentify());
+            }
             TdCallbackKey callbackKey = TdCallbackUtil.getCallbackKey(deviceInfo.getDeviceIdentify(),
                     getModuleId(), 1, "gpsReportSwitch");
             handleReceiveMsgResponse(mDataService, mDataPackage, mCertificate, subMsg, callbackKey);
@@ -171,12 +222,16 @@
         if (dataType == 2) {// GPS数据
             TdGpsData gpsData = parseGpsData(mDataInfo);
             if (gpsData != null) {
+                if (!isReportDue(deviceIdentify)) {
+                    TdLogUtil.d(TAG, "handleReceiveMsgMsg position dropped by report interval");
+                    return;
+                }
                 // Only TdGpsData fields marked with Gson's @Expose are written to the JSON.
                 Gson mGson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
                 onResponseReportGpsData(deviceIdentify, 100000, mGson.toJson(gpsData));
             } else {
                 // A null result, from no nested TLVs or a TLVException, is reported as code 9000
-                // with "NO_DATA".
+                // with "NO_DATA". The report interval does not apply to it.
                 onResponseReportGpsData(deviceIdentify, 9000, "NO_DATA");
             }
         }
